In-document links from the test PdfRenderer come back thinner than the platform gives them. Every destination reports position (0, 0) and zoom 0, even when the PDF says exactly where on the target page to land and at what magnification. Links that point at a named destination are dropped entirely. Many real PDFs, especially ones with a generated table of contents, use named destinations. The viewer's tests therefore cannot check scroll-to-position or zoom behaviour, and they miss those links. Destinations should carry their target position, measured from the top left, and their zoom. Named destinations should resolve to their page. Links whose target page is not in the document should be left out.

Today getGotoLinks walks the page's link annotations and takes the target from the link's GoTo action if there is one, otherwise from the link's own destination entry. It keeps only targets that are already a PDPageDestination. For each one it builds a PdfPageGotoLinkContent.Destination from retrievePageNumber() and three literal zeros for x, y and zoom. Two things follow. The position and magnification a PDF destination spells out are thrown away. And anything that is not a PDPageDestination is skipped, which includes PDNamedDestination. The comment says so: "Named destinations and any other kind are not PDPageDestination and are skipped."

Named destinations are not exotic. A PDF can write a link's /Dest or a GoTo action's /D as a name or string. That name is then looked up in the catalog's /Dests dictionary or in the /Dests name tree. Tooling that generates outlines and tables of contents does this routinely. Under the shadow, a test opening such a document sees none of its named-destination goto links, while a device would show them. That gap defeats the point of the shadow, which exists to hand out links "as the platform hands them out".

PDFBox already does the lookup. PDDocumentCatalog.findNamedDestinationPage takes a PDNamedDestination and searches both the Dests dictionary and the name tree. It returns the PDPageDestination, or null when the name is not found. It throws IOException, and getGotoLinks already declares that. So resolving names is a matter of giving the page shadow access to the document's catalog. I considered reimplementing the name-tree walk, but that would duplicate PDFBox for no gain.

That access is the first structural change. The page shadow holds only its PDPage and index. In the constructor it reaches the renderer's document through Shadow.extract and immediately drops the reference. I keep the PDDocument in a field of PageShadow and read the page from it. That fits the existing contract, stated in the file's header comment: pages share their renderer's parsed document and belong before its close. So holding the reference for the page's life adds no new lifetime rule. The document is also needed to measure the target page, which the coordinate flip below requires.

For the coordinates, PDF destinations come in several kinds, each exposed by PDFBox as a PDPageDestination subclass. XYZ carries left, top and zoom. FitH and FitBH (PDPageFitWidthDestination) carry a top. FitV and FitBV (PDPageFitHeightDestination) carry a left. FitR (PDPageFitRectangleDestination) carries a rectangle, whose left and top give the corner to land on. Fit and FitB carry nothing. The platform Destination has an x, a y and a zoom, all in points from the page's top left. So I map each kind onto those three values and leave the rest at 0, which is what the shadow reports today for every kind.

The y coordinate needs the same flip that bounds already does for link rectangles. PDF measures from the bottom left, so the platform's y is the page height minus the PDF top. The height must come from the target page, not the page holding the link. Pages can differ in size, and a link on a landscape page can point into a portrait one. That is why the target page number is fetched first and its media box read through the stored document.

Missing values need care. PDFBox's destination getters return -1 for an absent or null coordinate. XYZ's zoom also reads as -1 when absent, and PDF uses null or 0 to mean "keep the current value". Naively flipping a missing top of -1 on a 300-point page would give 301, which is off the page. So a negative top maps to 0, the top of the page, and a negative left maps to 0. Zoom is clamped to at least 0, so missing and zero both come out as 0, matching what the shadow already uses for "no zoom". A top larger than the page height would flip negative. I clamp that to 0 too, because a position above the page means nothing to the platform.

Here is a concrete case. Take a link on page 0 whose destination is [page 1 /XYZ 72 250 1.5], where page 1's media box is 300 points high. Today the result is Destination(1, 0, 0, 0). With the change it is Destination(1, 72, 50, 1.5): x is 72, y is 300 − 250 = 50, and zoom is 1.5. A [page 2 /FitH 100] destination on a page 792 high gives Destination(2, 0, 692, 0) instead of Destination(2, 0, 0, 0). A bare /Fit still gives zeros.

Next, a link whose /Dest is the name "chapter2", defined in the catalog's Dests name tree as [page 3 /XYZ null null 0]. Today it produces nothing. With the change it produces Destination(3, 0, 0, 0): the name resolves, both coordinates are missing and map to 0, and zoom 0 stays 0. A name that is defined nowhere makes findNamedDestinationPage return null, and the link is skipped as before.

There is one more edge. retrievePageNumber returns -1 when the destination's page reference is not one of the document's pages. Today such a destination would go straight into the platform constructor with page -1. Now I also need the target page's height, and document.getPage would throw for an index outside the document. So links whose target is below 0, or at or beyond getNumberOfPages(), are left out. A destination that points nowhere is not a link a viewer can follow, so this is the honest result. The task names it because a caller could notice it.

Structurally, getGotoLinks stays a loop over links() that builds one content per followable link. The resolution and the mapping move into two private helpers. One turns a PDDestination into a PDPageDestination or null. The other builds the platform Destination from a PDPageDestination and its target index. Two small static helpers handle the left and top clamping, so every kind treats missing values the same way. bounds and links() are unchanged. Link rectangles are still flipped against the link's own page, as before.

The header comment and the class Javadoc both describe what pages hand out, so they need updating. The Javadoc should say that in-document links carry their target position and zoom and that named destinations are resolved. The header comment should say the page keeps the document for resolving destinations. The inline comment in getGotoLinks that says named destinations are skipped is now false and has to say they are looked up instead. New imports are the destination subclasses from the same PDFBox package as PDPageDestination.

A test for this should pin down several things. An XYZ destination with left, top and zoom, on a target page of a different height from the linking page, proves the flip uses the target's height. A FitH destination should give only y, and a FitV destination only x. An XYZ destination with null coordinates should come out at (0, 0). A named destination should be checked both in the Dests dictionary and in the name tree. An undefined name should yield no link, and so should a destination whose page reference is outside the document. URI links through getLinkContents are untouched by all this and should keep their current behaviour.

@@ -5,7 +5,8 @@
  * document and belong before its close. openPage builds a real Page through the hidden
  * constructor, which Robolectric routes to PageShadow's __constructor__. The page then reads its
  * media box for its size and its annotations for its links, flipping PDF's bottom-left coordinates
- * to the platform's top-left ones.
+ * to the platform's top-left ones. Pages keep the shared document to resolve their links'
+ * destinations, named ones included, and to measure the page a destination lands on.
  */
 package media;
 
@@ -29,7 +30,12 @@
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationLink;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDDestination;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDNamedDestination;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageDestination;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageFitHeightDestination;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageFitRectangleDestination;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageFitWidthDestination;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageXYZDestination;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -47,7 +53,10 @@
  * The platform PdfRenderer under Robolectric, which has no shadow of it (the real one needs the
  * device's pdfium), read with Apache PDFBox: the pages, their size in points, and their link
  * annotations as the platform hands them out (URI links and in-document links, bounds in the
- * page's points from its top left). Drawing a page fills the bitmap white.
+ * page's points from its top left). In-document links carry their target page, the position on
+ * it in points from its top left and the zoom, each 0 when the destination leaves it unchanged;
+ * named destinations are resolved through the document catalog. Drawing a page fills the bitmap
+ * white.
  * Use with @Config(shadows = {PdfRendererShadow.class, PdfRendererShadow.PageShadow.class}).
  */
 @Implements(PdfRenderer.class)
@@ -89,13 +98,16 @@
     @Implements(PdfRenderer.Page.class)
     public static class PageShadow {
 
+        /** The renderer's document, kept to resolve named destinations and measure target pages. */
+        private PDDocument document;
         private PDPage page;
         private int index;
 
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
             this.index = index;
-            page = ((PdfRendererShadow) Shadow.extract(renderer)).document.getPage(index);
+            document = ((PdfRendererShadow) Shadow.extract(renderer)).document;
+            page = document.getPage(index);
         }
 
         @Implementation
@@ -139,15 +151,78 @@
             List<PdfPageGotoLinkContent> out = new ArrayList<>();
             for (PDAnnotationLink link : links()) {
                 // The target comes from the link's GoTo action if it has one, otherwise from the
-                // link's own destination entry. Named destinations and any other kind are not
-                // PDPageDestination and are skipped.
-                PDDestination to = link.getAction() instanceof PDActionGoTo ? ((PDActionGoTo) link.getAction()).getDestination() : link.getDestination();
-                if (to instanceof PDPageDestination) {
-                    out.add(new PdfPageGotoLinkContent(bounds(link),
-                            new PdfPageGotoLinkContent.Destination(((PDPageDestination) to).retrievePageNumber(), 0, 0, 0)));
+                // link's own destination entry. Named destinations are looked up in the document
+                // catalog; undefined names and any other kind are skipped.
+                PDPageDestination to = pageDestination(link.getAction() instanceof PDActionGoTo ? ((PDActionGoTo) link.getAction()).getDestination() : link.getDestination());
+                if (to == null) {
+                    continue;
+                }
+                int target = to.retrievePageNumber();
+                // A destination whose page is not in this document has nowhere to land.
+                if (target >= 0 && target < document.getNumberOfPages()) {
+                    out.add(new PdfPageGotoLinkContent(bounds(link), destination(to, target)));
                 }
             }
             return out;
+        }
+
+        /**
+         * The page destination a link points at, resolving a named destination through the
+         * document catalog, or null when there is none or it is of another kind.
+         */
+        private PDPageDestination pageDestination(PDDestination to) throws IOException {
+            if (to instanceof PDNamedDestination) {
+                // Searches the catalog's Dests dictionary and the Dests name tree; null when the
+                // name is defined in neither.
+                return document.getDocumentCatalog().findNamedDestinationPage((PDNamedDestination) to);
+            }
+            if (to instanceof PDPageDestination) {
+                return (PDPageDestination) to;
+            }
+            return null;
+        }
+
+        /**
+         * The platform destination for a page destination: the position in the target page's
+         * points from its top left, and the zoom, each 0 when the destination leaves it unchanged.
+         */
+        private PdfPageGotoLinkContent.Destination destination(PDPageDestination to, int target) {
+            // The flip uses the target page's height, which may differ from this page's.
+            float height = document.getPage(target).getMediaBox().getHeight();
+            float x = 0;
+            float y = 0;
+            float zoom = 0;
+            // Example: on a target page 300 points high, /XYZ 72 250 1.5 becomes x 72, y 50,
+            // zoom 1.5. /Fit and /FitB carry no position and stay at 0.
+            if (to instanceof PDPageXYZDestination) {
+                PDPageXYZDestination xyz = (PDPageXYZDestination) to;
+                x = left(xyz.getLeft());
+                y = top(xyz.getTop(), height);
+                // A missing or zero zoom keeps the current magnification, reported as 0.
+                zoom = Math.max(0, xyz.getZoom());
+            } else if (to instanceof PDPageFitWidthDestination) {
+                y = top(((PDPageFitWidthDestination) to).getTop(), height);
+            } else if (to instanceof PDPageFitHeightDestination) {
+                x = left(((PDPageFitHeightDestination) to).getLeft());
+            } else if (to instanceof PDPageFitRectangleDestination) {
+                PDPageFitRectangleDestination rectangle = (PDPageFitRectangleDestination) to;
+                x = left(rectangle.getLeft());
+                y = top(rectangle.getTop(), height);
+            }
+            return new PdfPageGotoLinkContent.Destination(target, x, y, zoom);
+        }
+
+        /** PDFBox reports a missing coordinate as -1, which leaves the position at the left. */
+        private static float left(int left) {
+            return Math.max(0, left);
+        }
+
+        /**
+         * The PDF top flipped to a distance from the page's top, 0 when missing (-1 from PDFBox)
+         * or above the page.
+         */
+        private static float top(int top, float height) {
+            return top < 0 ? 0 : Math.max(0, height - top);
         }
 
         @Implementation
